The delivery address on the order confirmation screen is built by gluing province, city, district, town and street address together with nothing in between, so names run into each other and are hard to read. The screen should be able to ask for a separator, such as a space, between the parts. The current joined-up output should stay the default, so existing screens look the same.

Today the callback builds the address text in `onResponse` with five nearly identical `if` blocks. Each checks one part of the shipping address with `TextUtils.isEmpty` and, if the part is present, appends it straight onto `adress`. Nothing ever goes between two parts, so province "P" and address "A" give "PA". The comment above the blocks says exactly that. There is no way to change this, because the concatenation is written out five times and has no single place where a separator could go.

I want to add an option on the callback itself. It will be a private `addressSeparator` field, empty by default, set through a chained `withAddressSeparator(String)` that returns the callback. The one call site constructs the callback inline and passes it to `execute`, so a chained setter fits: `new OrderConfirmInfoCallback(this).withAddressSeparator(" ")` drops straight in. A second constructor would work too, but a named setter makes the purpose clear at the call site and leaves the existing constructor untouched. The existing `new OrderConfirmInfoCallback(this)` keeps compiling and keeps producing the joined text, because the default separator is the empty string.

To put the separator in one place, I'll add a small helper, `appendAddressPart(adress, part)`. It returns `adress` unchanged when the part is empty. When `adress` is still empty it returns the part alone, so there is no leading separator. Otherwise it returns `adress + addressSeparator + part`. The five blocks then become five calls to this helper. This assumes the getters return `String`, which is probably the case, since their results are already concatenated into a `String` and checked with `TextUtils.isEmpty`. Skipping empty parts before deciding whether a separator is needed also means a missing city or town never leaves a doubled separator behind.

Here are two examples. With province "P", city null, district "D", town "", address "A" and no separator set, the current code gives "PDA" and the new code gives "PDA" too. With the separator set to " ", the new code gives "P D A", with no double space where the city and town are missing and no space at either end. When every part is empty, `adress` stays "", so the existing `TextUtils.isEmpty(adress)` check still leaves the placeholder in `mAdressDetails`. The `resultBean.setId` copy is not touched. A null passed to `withAddressSeparator` is stored as "" so that concatenation never produces the text "null".

A test should pin down three things. First, the default produces the same text as today. Second, a separator appears only between non-empty parts and never at the start or end. Third, an all-empty address still leaves the view unset. I also need to update the comment above the address blocks, since it currently states that the parts are joined directly.

@@ -17,9 +17,26 @@
 
 class OrderConfirmInfoCallback extends StringCallback {
     final ConfirmOrderActivity activity;
+    // Placed between non-empty address parts; empty by default, so the parts run together.
+    private String addressSeparator = "";
 
     OrderConfirmInfoCallback(ConfirmOrderActivity confirmOrderActivity) {
         this.activity = confirmOrderActivity;
+    }
+
+    /**
+     * Sets the text placed between province, city, district, town and detail address when they
+     * are joined for the address view. Null is treated as no separator.
+     */
+    OrderConfirmInfoCallback withAddressSeparator(String separator) {
+        this.addressSeparator = separator == null ? "" : separator;
+        return this;
+    }
+
+    private String appendAddressPart(String adress, String part) {
+        if (TextUtils.isEmpty(part)) return adress;
+        if (TextUtils.isEmpty(adress)) return part;
+        return adress + addressSeparator + part;
     }
 
     @Override
@@ -34,22 +51,13 @@
             activity.priceTv.setText("¥ "+activity.orderConfirmBean.getResult().getCurrentPayAmount());
             String adress = "";
             // Null or empty parts are skipped through TextUtils.isEmpty and the rest are joined
-            // directly, so province "P" and address "A" alone give "PA".
-            if(!TextUtils.isEmpty(activity.orderConfirmBean.getResult().getShippingAddressVo().getShippingAddress().getProvince())){
-                adress = adress + activity.orderConfirmBean.getResult().getShippingAddressVo().getShippingAddress().getProvince();
-            }
-            if(!TextUtils.isEmpty(activity.orderConfirmBean.getResult().getShippingAddressVo().getShippingAddress().getCity())){
-                adress = adress +  activity.orderConfirmBean.getResult().getShippingAddressVo().getShippingAddress().getCity();
-            }
-            if(!TextUtils.isEmpty(activity.orderConfirmBean.getResult().getShippingAddressVo().getShippingAddress().getDistrict())){
-                adress = adress + activity.orderConfirmBean.getResult().getShippingAddressVo().getShippingAddress().getDistrict();
-            }
-            if(!TextUtils.isEmpty(activity.orderConfirmBean.getResult().getShippingAddressVo().getShippingAddress().getTown())){
-                adress = adress + activity.orderConfirmBean.getResult().getShippingAddressVo().getShippingAddress().getTown();
-            }
-            if(!TextUtils.isEmpty(activity.orderConfirmBean.getResult().getShippingAddressVo().getShippingAddress().getAddress())){
-                adress = adress + activity.orderConfirmBean.getResult().getShippingAddressVo().getShippingAddress().getAddress();
-            }
+            // with addressSeparator, which is empty unless set, so province "P" and address "A"
+            // alone give "PA", or "P A" with a separator of " ".
+            adress = appendAddressPart(adress, activity.orderConfirmBean.getResult().getShippingAddressVo().getShippingAddress().getProvince());
+            adress = appendAddressPart(adress, activity.orderConfirmBean.getResult().getShippingAddressVo().getShippingAddress().getCity());
+            adress = appendAddressPart(adress, activity.orderConfirmBean.getResult().getShippingAddressVo().getShippingAddress().getDistrict());
+            adress = appendAddressPart(adress, activity.orderConfirmBean.getResult().getShippingAddressVo().getShippingAddress().getTown());
+            adress = appendAddressPart(adress, activity.orderConfirmBean.getResult().getShippingAddressVo().getShippingAddress().getAddress());
 
             // The id is copied whether or not any address text was built.
             activity.resultBean.setId(activity.orderConfirmBean.getResult().getShippingAddressVo().getShippingAddress().getId());
